Every X daily report sets up and carries its own copy of the task tag, although the tag is the same "X" for all of them and never changes. It is repeated work each time a report is built, and a field that looks as if it could vary. The record inside the report is not protected against reassignment either. Building a report should cost only what differs from one report to the next, and a finished report should be fixed. Both public constructors, the packets, the last-packet flag and the exceptions thrown must stay as they are.

The tag lives in `TYP_ZADANIA`, a plain instance field with an initializer. Every new report therefore stores a reference to the literal "X" in itself before either constructor body runs. The constructor then reads it back once, to pass it to the record, and nothing about it ever depends on the report. This is per-object work and per-object state for something that belongs to the class.

I want to be honest about scale. The gain is one reference store and one reference slot per report, not a faster algorithm. On a typical 64-bit JVM with compressed references and a 12-byte header, the fields add up to 21 bytes today and 17 afterwards, and both round up to 24. With 8-byte references and a 16-byte header it is 33 rounded to 40 against 25 rounded to 32. The listener hands out one such object from `getLastDailyReport`, so the cost follows the number of reports. The class builds one record and wraps it, so this redundant state is the part of construction I can trim without touching behaviour.

The direct cure is to make the tag a `private static final` constant. Its initializer is a literal, so it is a compile-time constant, and the constructors use the value without loading any field. The name stays, and since the field is private nobody outside can depend on it being an instance member. The existing comment explains the value by the order of field initializers, which stops being the reason, so it has to be rewritten along with the declaration.

Once the tag is static, a second simplification opens up. Arguments of a `this(...)` call may not refer to instance fields, so today neither public constructor could build its record there using `TYP_ZADANIA`. With a static tag they can, and both can hand the finished record and `isLastPacket` to one small private constructor. That leaves a single place where the state is written, and `result` can become `final` next to `isLastPacket`, which already is. A further final field should bring no new kind of construction cost, because the object already has one.

I considered going further and dropping the `isLastPacket` field, asking the record for the flag instead. That would shrink the object more, and the record does receive the same value. But it would rest on the record returning exactly what it was given, which is probably so but still has to be checked, and the saving does not justify the dependency. I also leave the record creation eager: postponing it to the first packet request would move `ETangoDataProcessException` away from the constructor, where callers expect it.

Take a six-value report with `Numer_kasjera` 7, `Nazwa_kasjera` "KASA1", `Zerowanie_pamieci_podreczej` "T", both status values 0 and `isLastPacket` true. Under the present lines the new object first stores "X", then stores true, then creates a `TDType_XW_DailyReport_Reset` with "X", 7, "KASA1", "T", 0, 0, true and assigns it to `result`. Under the new lines the same record is created from the same seven arguments, counting the tag, in the same order, and then the record and true are stored. The object ends up with two fields instead of three.

The ten-value form behaves alike. With `Ilosc_paragonow` 12, `Ilosc_pozycji` 30 and `isLastPacket` false, the `TDType_XW_DailyReport_Daily` constructor still receives "X" first, 12 and 30 in their present positions and false last. The long run of doubles and ints is the real risk here, since swapping two neighbours of one type would compile silently. I keep the arguments one per line in their current order so that they can be compared by eye.

The failure path deserves a look. If a record constructor throws, the exception now leaves from within the `this(...)` arguments, so the private constructor never runs. Today the tag and the flag have already been stored by then. The caller sees no difference: the same exception type comes out of the same public constructor, whose `throws` clause still covers it. The private constructor needs no such clause, as it only assigns. It takes two parameters, so it cannot compete with either public signature.

A test should build one report of each form and compare its packet, for each transport type the record supports, with that of a record created directly with "X" and the same values. It should use distinct numbers for each argument so that a swap shows up, and check `isLastPacket` for both true and false. If the record rejects some input, one case should confirm that `ETangoDataProcessException` still comes out of the public constructor. I would not add a timing check, as the difference is too small to measure reliably.

@@ -2,7 +2,8 @@
  * Uses the same wrapper shape as the W report, but tagged X. The ten-value constructor creates a
  * TDType_XW_DailyReport_Daily record and the six-value one a TDType_XW_DailyReport_Reset record,
  * each given the tag and isLastPacket. getPacket forwards the transport type to that record
- * unchanged, so this class does no formatting of its own.
+ * unchanged, so this class does no formatting of its own. A report holds only its record and
+ * isLastPacket; the tag is shared by all X reports.
  */
 package pl.com.galnolix.tango.packets.reports;
 
@@ -15,16 +16,22 @@
 
 public class TDType_X_LastDailyReport implements ITangoResult {
     /**
-     * Assigned exactly once in each constructor. If the record's constructor throws
-     * ETangoDataProcessException, so does this one.
+     * Created by the public constructors and stored once by the private one. If the record's
+     * constructor throws ETangoDataProcessException, so does the public constructor.
      */
-    private ITangoResult result;
+    private final ITangoResult result;
     private final boolean isLastPacket;
     /**
-     * Field initializers run before the constructor bodies, so X is in place when it is handed
-     * over. This is how the same record classes serve both W and X reports.
+     * One constant for all X reports. It has to be static, because the public constructors read it
+     * in the arguments of this(...), where instance fields cannot be used yet. The tag is how the
+     * same record classes serve both W and X reports.
      */
-    private String TYP_ZADANIA = "X";
+    private static final String TYP_ZADANIA = "X";
+
+    private TDType_X_LastDailyReport(ITangoResult result, boolean isLastPacket) {
+        this.result = result;
+        this.isLastPacket = isLastPacket;
+    }
 
     public TDType_X_LastDailyReport(String Nazwa_kasjera,
             double Suma_paragony,
@@ -37,19 +44,18 @@
             double Sprzedaz,
             double Obroty_i_zwroty,
             boolean isLastPacket) throws ETangoDataProcessException {
-        this.isLastPacket = isLastPacket;
-        result = new TDType_XW_DailyReport_Daily(TYP_ZADANIA,
-                Nazwa_kasjera,
-                Suma_paragony,
-                Suma_parag_fiskal,
-                Znak_WealaObrotu,
-                WealaObrotu,
-                Ilosc_paragonow,
-                Ilosc_pozycji,
-                Ilosc_obslugonych_klientow,
-                Sprzedaz,
-                Obroty_i_zwroty,
-                isLastPacket);
+        this(new TDType_XW_DailyReport_Daily(TYP_ZADANIA,
+                        Nazwa_kasjera,
+                        Suma_paragony,
+                        Suma_parag_fiskal,
+                        Znak_WealaObrotu,
+                        WealaObrotu,
+                        Ilosc_paragonow,
+                        Ilosc_pozycji,
+                        Ilosc_obslugonych_klientow,
+                        Sprzedaz,
+                        Obroty_i_zwroty,
+                        isLastPacket), isLastPacket);
     }
 
     public TDType_X_LastDailyReport(
@@ -59,14 +65,13 @@
             int Status_kasy_mo,
             int Status_kasy_fis,
             boolean isLastPacket) throws ETangoDataProcessException {
-        this.isLastPacket = isLastPacket;
-        result = new TDType_XW_DailyReport_Reset(TYP_ZADANIA,
-                Numer_kasjera,
-                Nazwa_kasjera,
-                Zerowanie_pamieci_podreczej,
-                Status_kasy_mo,
-                Status_kasy_fis,
-                isLastPacket);
+        this(new TDType_XW_DailyReport_Reset(TYP_ZADANIA,
+                        Numer_kasjera,
+                        Nazwa_kasjera,
+                        Zerowanie_pamieci_podreczej,
+                        Status_kasy_mo,
+                        Status_kasy_fis,
+                        isLastPacket), isLastPacket);
     }
 
     @Override
